When printing a bond fails, the log tells us almost nothing. Every failure is recorded with only the query text, so we cannot tell whether the query, the totals or the page rendering broke, or which bond it was. A missing bond GUID, or a bond that returns no rows, silently gives back null with nothing logged. A bad balance result surfaces as a bare index error. A failure while closing the cursor can hide the real error. Printing should still return null on failure, but each failure should leave a log entry that explains what went wrong.

renderPages runs the whole print inside one outer try, and its only catch calls ArbGlobal.addError("Acc1134", e, query) and returns null. The query text is useful, but it is all we record. A SQL error, an exception thrown while addTotals writes columns, and a failure inside ReportPrinter3 or printByMode all produce the same log entry. Only the exception's own message tells them apart, and for a NullPointerException or an ArrayIndexOutOfBoundsException that message says little. The bond GUID only appears buried inside the query, and when the failure happens before the query is built, the query is empty.

Two cases never reach the log at all. A null docGuid becomes the text "null" through String.valueOf. The query then runs, matches no row, and the method returns null without any trace. The same happens when the query genuinely returns zero rows. For the select path this is easy to hit, because the inner joins on PosBondsPatterns, Accounts and the contra account drop a bond whose pattern, account or contra account is missing. From the caller's side, "the bond was never found" looks exactly like "rendering failed". Neither case leaves a log entry explaining it.

I want a small piece of state that names the step in progress. A stage string starts as checking the bond GUID. It then moves through building the query, running the query, reading the result, adding the totals, rendering the pages and closing the cursor. A private describeFailure(stage, query) builds the log text from that stage, the docGuid, the query path (proPosBondPrint or select, taken from usesProcedures) and the query text. The outer catch passes that text as the third argument of the same addError call. The error code Acc1134 and the return of null stay exactly as they are, so PrinterManager, which creates the renderer and sets config, sees no difference in what it gets back.

The two silent cases become ordinary failures. If docGuid is null or blank, the method throws an IllegalArgumentException before any SQL is built. If getCountRow() is 0 after moveToFirst, it throws an IllegalStateException, and the message differs per path. For the procedure, the message says the procedure returned no rows. For the select, it also names the join conditions that can drop the bond. Both exceptions land in the existing outer catch, so they are logged through the same path and the method still returns null. The empty-result throw happens inside the inner try, so the inner catch closes the cursor just as the success path used to. The existing comment about a null docGuid matching no row is no longer true, so I rewrite it. The file header sentence about no-row queries also gets updated.

I considered logging the empty case directly with a separate addError call inside the if. Routing it through an exception keeps one logging site and one message format. The cursor is also closed by code that already exists for that purpose, so I prefer that. The existing nesting already gives me the shape I need. The inner catch of Throwable closes and rethrows, and the outer catch of Exception logs.

The inner catch has its own weakness. If dbCursor.close() throws while handling an earlier failure, the close error replaces the original one, and the log shows a close failure instead of the real cause. I wrap that close in its own try and attach any close failure to the original with addSuppressed, then rethrow the original. e is never reassigned, so the precise rethrow that lets the outer catch of Exception compile still holds. I leave the success-path close unwrapped. A failure there is real and should still be logged. Now it is labelled as closing the cursor rather than looking like a rendering error.

rawQuery is also checked for a null cursor, with a message naming the bond query. Today a null return would surface as a NullPointerException from moveToFirst with no hint of where it came from.

addTotals has two spots where a failure carries no context. The loop reads DebitItems, CreditItems and VATItemsHold by name on every row. If one of them cannot be read, the exception gives no row number. I wrap those three reads and rethrow as an IllegalStateException that names the columns and the 1-based row. The rest of the loop is unchanged: the running sums, the VAT sign handling and the VATItems write. addTotals declares no checked exceptions, so catching RuntimeException covers whatever getDouble can throw. The second spot is the customerBalance call. Its result is indexed at [0] and [1] blindly, so a null array or a short array fails with a bare NullPointerException or index error. I check for null and a length below 2 and throw a message that names the contra account and says what was expected. The two SetValue calls stay as they are.

An example makes the difference concrete. Take docGuid null on the select path. Today the query ends in where PosBonds.GUID = 'null', no row comes back, the cursor is closed and null is returned with nothing logged. With the new lines, an IllegalArgumentException saying no bond GUID was given is logged under Acc1134. The log text reads "Bond print failed while checking the bond GUID; bond GUID: null; path: select; query: ", and the method returns null.

A second example: isPrintBalanceAcc is on and customerBalance returns a one-element array. Today an ArrayIndexOutOfBoundsException is logged with only the select text. Now the entry reads "Bond print failed while adding the totals; bond GUID: <guid>; path: select; query: <select text>". Its exception says customerBalance returned 1 values for the contra account, where a balance and a previous balance were expected.

Some things probably deserve checking. addSuppressed needs a Java 7 level runtime, which the existing catch-Throwable-and-rethrow already implies. describeFailure reads usesProcedures, not the local isProcedure. The two only differ if the field changes while a print is running, which seems unlikely.

A test should pin down several things. A null or blank docGuid returns null, runs no query and logs the checking stage. A bond with no rows on either path returns null, closes the cursor and logs the matching message. A throwing close after a rendering failure still logs the rendering failure, with the close error suppressed. A short customerBalance result yields the descriptive message instead of an index error. A normal bond still renders the same bitmaps.

@@ -3,8 +3,9 @@
  * stored-procedure call or an inline select and runs it. When rows come back on the select path,
  * addTotals first appends computed total columns to the cursor. The cursor then goes to
  * ReportPrinter3 and printByMode. The cursor is closed on success and on failure. Any Exception is
- * logged with the query text and makes the method return null, and a query with no rows also
- * returns null.
+ * logged with the failing stage, the bond GUID, the query path and the query text, and makes the
+ * method return null. A missing GUID and a query with no rows are reported the same way and also
+ * return null.
  */
 package acc.db.accapp;
 
@@ -25,14 +26,22 @@
     @Override
     public final Bitmap[] renderPages(int pageIndex) {
         String query = "";
+        // Names the step that is running, so a logged failure says whether the query, the totals
+        // or the page rendering broke.
+        String stage = "checking the bond GUID";
         ArbDbCursor dbCursor = null;
         try {
-            // Single quotes are doubled because the GUID is concatenated into SQL text; a null
-            // docGuid becomes the text "null" and matches no row.
+            // A missing or blank docGuid can never match a bond, so it is reported as an error
+            // before any query is built. Single quotes are doubled because the GUID is
+            // concatenated into SQL text.
+            if (docGuid == null || String.valueOf(docGuid).trim().isEmpty()) {
+                throw new IllegalArgumentException("No bond GUID was given to print");
+            }
             String quotedGuid = String.valueOf(docGuid).replace("'", "''");
             boolean isProcedure = usesProcedures;
             Bitmap[] bitmaps = null;
             try {
+                stage = "building the query";
 
                 // The procedure arguments are positional, so their order must match the
                 // procedure's parameter list. The debit, credit, receipt and paid labels come
@@ -96,35 +105,68 @@
                     query += " where PosBonds.GUID = '" + quotedGuid + "' ";
                 }
 
+                stage = "running the query";
                 dbCursor = AppContext.getDb().rawQuery(query);
+                if (dbCursor == null) {
+                    throw new IllegalStateException("The database returned no cursor for the bond query");
+                }
 
                 // The cursor is moved to the first row before the count check, so ReportPrinter3
                 // receives it positioned at the start.
+                stage = "reading the result";
                 dbCursor.moveToFirst();
-                if (dbCursor.getCountRow() != 0) {
-                    // Only the select path gets the computed columns. The procedure result is
-                    // passed to the printer as returned.
-                    if (!isProcedure) {
-                        addTotals(dbCursor);
-                    }
-                    ReportPrinter3 printer = new ReportPrinter3(dbCursor, "BondPos", latinMode, size, footer, config);
-                    bitmaps = printByMode(printer, pageIndex, dbCursor);
-                }
+                if (dbCursor.getCountRow() == 0) {
+                    // An empty result is reported instead of passing silently, so a missing bond
+                    // can be told apart in the log from a failure further on. On the select path
+                    // the inner joins also drop a bond whose pattern, account or contra account is
+                    // missing.
+                    throw new IllegalStateException(isProcedure
+                            ? "proPosBondPrint returned no rows for the bond"
+                            : "No bond row matched the GUID, or its pattern, account or contra account is missing");
+                }
+                // Only the select path gets the computed columns. The procedure result is
+                // passed to the printer as returned.
+                if (!isProcedure) {
+                    stage = "adding the totals";
+                    addTotals(dbCursor);
+                }
+                stage = "rendering the pages";
+                ReportPrinter3 printer = new ReportPrinter3(dbCursor, "BondPos", latinMode, size, footer, config);
+                bitmaps = printByMode(printer, pageIndex, dbCursor);
             } catch (Throwable e) {
                 if (dbCursor != null) {
-                    dbCursor.close();
+                    // A failure while closing must not replace the error that caused it.
+                    try {
+                        dbCursor.close();
+                    } catch (Throwable closeError) {
+                        e.addSuppressed(closeError);
+                    }
                 }
                 throw e;
             }
             // Closes the cursor on the success path; the catch above closes it before rethrowing
             // on failure.
+            stage = "closing the cursor";
             dbCursor.close();
             return bitmaps;
         } catch (Exception e) {
-            // The query text is logged with the error, so a failed statement can be inspected.
-            ArbGlobal.addError("Acc1134", e, query);
+            // The failing stage, the bond GUID, the query path and the query text are logged with
+            // the error, so a failed print can be traced to the step that broke.
+            ArbGlobal.addError("Acc1134", e, describeFailure(stage, query));
             return null;
         }
+    }
+
+    /**
+     * Builds the text logged with a failed print: the step that failed, the bond GUID, which query
+     * path was used and the query text, which is empty when the failure came before it was built.
+     */
+    private String describeFailure(String stage, String query) {
+        String text = "Bond print failed while " + stage;
+        text += "; bond GUID: " + docGuid;
+        text += "; path: " + (usesProcedures ? "proPosBondPrint" : "select");
+        text += "; query: " + query;
+        return text;
     }
 
     /**
@@ -154,13 +196,23 @@
         double totalValue = 0;
         boolean firstRow = true;
         double smartAmount = 0;
+        int rowNumber = 0;
         while (!dbCursor.isAfterLast()) {
             if (firstRow) {
                 firstRow = false;
             }
-            double debit = dbCursor.getDouble("DebitItems");
-            double credit = dbCursor.getDouble("CreditItems");
-            double vatNumber = dbCursor.getDouble("VATItemsHold");
+            rowNumber++;
+            double debit;
+            double credit;
+            double vatNumber;
+            try {
+                debit = dbCursor.getDouble("DebitItems");
+                credit = dbCursor.getDouble("CreditItems");
+                vatNumber = dbCursor.getDouble("VATItemsHold");
+            } catch (RuntimeException e) {
+                // Names the columns and the row, so a bad amount can be found in the result.
+                throw new IllegalStateException("Could not read DebitItems, CreditItems or VATItemsHold from bond row " + rowNumber, e);
+            }
             smartAmount = smartAmount + debit - credit;
             totalValue = totalValue + debit - credit;
             // Negative VAT lowers only smartAmount and positive VAT raises only totalValue, so the
@@ -217,6 +269,14 @@
         // set in this method.
         if (AccountSelection.isPrintBalanceAcc) {
             double[] result = BasePrintJob.customerBalance(dbCursor.getGuid("AccountGUIDItems"), "00000000-0000-0000-0000-000000000000", 1.0);
+            // Both values are required; a short or missing result is reported with the account
+            // instead of failing as a bare index error.
+            if (result == null || result.length < 2) {
+                throw new IllegalStateException("customerBalance returned "
+                        + (result == null ? "null" : result.length + " values")
+                        + " for contra account " + dbCursor.getGuid("AccountGUIDItems")
+                        + "; expected the balance and the previous balance");
+            }
             dbCursor.SetValue("BalanceAccountItems", result[0]);
             dbCursor.SetValue("PreviousBalanceItems", result[1]);
         }
